The download helper crashes when the device's shared storage is unavailable. The folder path is built from the app's external files directory, which Android returns as null when that storage is missing, unmounted or unusable. Because `Task.init` runs during application start-up, the app then fails to launch, and every later download lookup fails the same way. Downloads should instead land in the app's internal storage in that case. The folder OkDownload writes into and the folder the helper creates and reports must stay the same one. The normal external path should not change.

Today `getParentPath` takes `mApplication.getExternalFilesDir(null)`, calls `getPath()` on the result and appends "/Download/cloud". Android documents that `getExternalFilesDir` can return null when shared storage is not currently available, for example while it is unmounted or on devices where it is emulated and temporarily unusable. In that case `getPath()` throws a NullPointerException. `init` calls `getParentPath` to hand the folder to `OkDownload.setFolder`, and the application class calls `Task.init(this)` during start-up, so a missing external store stops the whole app from launching. Every `getTask` overload also runs `createFolder`, which calls `getParentPath` again, so the same failure would hit any download the user starts.

The natural fallback is the app's internal files directory, `getFilesDir()`, which is always present for an installed app. It keeps the same "/Download/cloud" layout underneath, so the code that reads downloaded files only sees a different root. When external storage is present, the result must stay exactly as it is now. Existing downloads and their stored progress point at files under that folder, and the cloud storage test builds its expected file from `Task.getInstance().getParentPath()`.

A plain "use internal if external is null" inside `getParentPath` is not enough on its own. `OkDownload` is given its folder once, in `init`, but `getParentPath` is currently recomputed on every call. If storage is missing at start-up and comes back later, OkDownload would still write into the internal folder. Meanwhile `createFolder` and any caller of `getParentPath` would look at the external one, and a caller resolving a downloaded file through `getParentPath` would not find it. So I resolve the folder once in `init`, keep it in a private static field, and have `getParentPath` return that stored value. The field is filled lazily only if `getParentPath` is reached before `init`, which still needs `mApplication`, as the comment already says. `init` always resolves afresh, so a repeated `init`, as a test set-up might do, does not keep a stale path.

The resolution deserves one more step. External storage can be reported as present while the download folder cannot actually be created under it, for example when it is mounted read-only. Since I now decide the folder once, I try `mkdirs` on the external candidate during resolution. I only accept it if it is, or becomes, a directory. Otherwise I fall back to the internal folder. This keeps one rule, a usable download folder, instead of picking a path that is known to fail.

I also tighten `createFolder`. It currently checks `exists()`, so a plain file sitting at the folder path counts as a folder, `mkdirs` is skipped, and the download fails later with a less obvious error. Checking `isDirectory()` makes it try to create the directory in that case as well. `mkdirs` just returns false there, so nothing new is thrown.

I pull "/Download/cloud" into a private constant, because the suffix is now built in two branches and must not drift between them. The constant and the new field are private, so nothing outside the class can rely on them. The public members keep their names and signatures. `getParentPath` is still an instance method returning a String, and `init` still takes the Application.

Take an external files dir X that is available and writable. Before the change `getParentPath` returns X/Download/cloud, and after it returns the same X/Download/cloud, which is also the folder passed to `setFolder`. Now take a device where `getExternalFilesDir(null)` returns null and the internal files dir is Y. Before the change, `init` throws a NullPointerException from `getParentPath`. After it, `init` stores Y/Download/cloud, hands that to OkDownload, and every later `getParentPath` and `createFolder` call uses Y/Download/cloud as well.

One behavioural difference callers could notice is that `getParentPath` no longer follows storage changes made after `init`. That is intended, because the download engine does not follow them either. The header comment on `getParentPath` currently promises X/Download/cloud unconditionally, so I extend it to describe the fallback and the fact that the value is fixed at init. I also update the comment in `init`, since what must happen before `setFolder` is now the resolution itself, not only the `mApplication` assignment.

Edge cases I considered: `getFilesDir()` does not return null for an installed app, so the fallback needs no further branch. Calling `getParentPath` before `init` behaves as before, failing on the missing Application, so I do not hide that misuse. The Progress-based `getTask` still only ensures the shared folder. Restored progress entries carry their own folder and are not touched here.

A test should pin down three things. With external storage available, `getParentPath` still ends in "/Download/cloud" under the external files dir. With `getExternalFilesDir` returning null, `init` does not throw and the path sits under the internal files dir. And after `init`, the value from `getParentPath` equals the folder OkDownload was given. The existing test that saves a file under `getParentPath()` should keep passing unchanged.

@@ -26,6 +26,16 @@
     public static Application mApplication;
 
     /**
+     * Sub path of the download folder below the chosen files dir.
+     */
+    private static final String DOWNLOAD_SUB_PATH = "/Download/cloud";
+
+    /**
+     * Download folder resolved at init and handed to OkDownload; null until it is resolved.
+     */
+    private static String mParentPath;
+
+    /**
      * Lazily creates the shared instance; all state lives in the static fields.
      */
     public static Task getInstance(){
@@ -37,10 +47,31 @@
 
     /**
      * Needs init to have set mApplication first. For example, an external files dir X gives
-     * X/Download/cloud.
+     * X/Download/cloud. When shared storage is unavailable (getExternalFilesDir returns null) or
+     * the folder cannot be created there, an internal files dir Y gives Y/Download/cloud instead.
+     * The folder is fixed at init, so it always matches the folder OkDownload writes into.
      */
     public String getParentPath() {
-        return getInstance().mApplication.getExternalFilesDir(null).getPath() + "/Download/cloud";
+        if (mParentPath == null) {
+            mParentPath = resolveParentPath(getInstance().mApplication);
+        }
+        return mParentPath;
+    }
+
+    /**
+     * Picks the external files dir when it is present and its download folder exists or can be
+     * created, otherwise the internal files dir of the app.
+     */
+    private static String resolveParentPath(Application application) {
+        File external = application.getExternalFilesDir(null);
+        if (external != null) {
+            String path = external.getPath() + DOWNLOAD_SUB_PATH;
+            File folder = new File(path);
+            if (folder.isDirectory() || folder.mkdirs()) {
+                return path;
+            }
+        }
+        return application.getFilesDir().getPath() + DOWNLOAD_SUB_PATH;
     }
 
     public DownloadTask getTask(String url) {
@@ -88,19 +119,22 @@
     }
 
     public static void init(Application application) {
-        // mApplication must be assigned before the folder is set, because getParentPath reads it.
+        // The folder is resolved once here, before OkDownload is pointed at it, so that
+        // getParentPath and OkDownload always agree even if storage changes later.
         mApplication = application;
+        mParentPath = resolveParentPath(application);
         OkGo.getInstance().init(application);
         OkDownload.getInstance().setFolder(getInstance().getParentPath());
     }
 
     /**
-     * Creates any missing parent directories of the download path as well.
+     * Creates any missing parent directories of the download path as well. A plain file at the
+     * path does not count as the folder.
      */
     private void createFolder() {
         String path = getParentPath();
         File folder = new File(path);
-        if(!folder.exists()){
+        if(!folder.isDirectory()){
             folder.mkdirs();
         }
     }
